The list of available sizes on the product detail screen is display-only. A user can scroll the rows but cannot pick one, and the screen has no way to learn which size the user is interested in. Tapping a row should select that size and mark the row as selected so it can be highlighted. The hosting screen should be told which row was chosen, so it can read the matching load index, speed symbol, OTD and standard. It should also be able to ask for the current choice and to clear it. Screens that never listen must behave as before.

The adapter shows five parallel string lists as rows. getItemCount takes its count from sizes, and onBindViewHolder reads index position from every list into five text views. The holder looks up its views once in its constructor. Nothing in the adapter reacts to touch, and nothing remembers a row. The rows are a static table. The screen that builds the adapter passes in sizes, indexes, speeds, otds and standards and keeps the adapter in a public field, so it could react to a choice, but the adapter never reports one. That gap is what I want to close.

The click belongs in the holder constructor, next to the view lookups, and not in onBindViewHolder. Setting a listener on every bind would allocate a new listener each time a row scrolls into view. The constructor runs once per holder. The catch is that a holder is reused for different positions, so the handler must not capture a position. It asks for the holder's current position when the tap happens. I use getAdapterPosition, which the RecyclerView version in use certainly offers. If it returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is ignored rather than indexing the lists with -1.

SizesViewHolder is an inner, non-static class, so the handler can reach the adapter's selectedPosition, sizes and notifyItemChanged directly, with no back-reference to pass around. I write the handler as an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and makes no assumption about the language level. Inside it, getAdapterPosition resolves to the enclosing holder and notifyItemChanged to the adapter.

To make the choice visible, the adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder ends by calling holder.itemView.setSelected(position == selectedPosition). Because that line runs on every bind, a recycled holder that last showed the selected row is cleared when it shows another row. The highlight itself comes from the row layout. It probably needs a state-list background that reacts to the selected state before anything changes on screen, and that still has to be checked. Using the view's own selected state avoids hard-coding colours here and keeps the adapter free of resources it does not already use.

When a row is tapped, the new position is stored. Only the previous row and the new row are rebound with notifyItemChanged, not the whole list. If the user taps the row that is already selected, previous equals position, and I skip the first call so that row is not notified twice. The listener still fires in that case, which lets the screen treat a repeat tap as confirmation. clearSelection resets selectedPosition to NO_POSITION and rebinds the old row if there was one. getSelectedPosition lets the screen read the choice later without keeping its own copy.

The callback is a small nested interface with onSizeSelected(int position, String size). The size string is passed because it is what a screen most often shows or sends on. The position is passed because it indexes all five lists alike, so the caller can fetch the load index, speed symbol, OTD and standard of the same row itself. I considered passing all five values, but that would grow the signature with every new column. The listener is optional and set through setOnSizeSelectedListener. The constructor stays exactly as it is, so the existing call with five lists compiles unchanged. When no listener is set, a tap only moves the highlight.

With sizes holding "205/55R16", "225/45R17" and "195/65R15", tapping the second row does nothing today. With the new code, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener receives (1, "225/45R17"). Tapping the first row next rebinds rows 1 and 0: row 1 loses the selected state, row 0 gains it, and the listener receives (0, "205/55R16"). After clearSelection, getSelectedPosition returns -1 and row 0 is rebound unselected.

There are edge cases. The lists are public, so a caller may replace or shrink them. A stored selectedPosition past the new end matches no row, so nothing is marked, and getSelectedPosition would still report it until clearSelection is called. I think it is reasonable to leave that to the caller who changes the data. The handler reads sizes.get(position) only for a position the RecyclerView just reported as bound, so that read is in range as long as the lists were not mutated without a notify. The existing rule about the other lists needing at least as many entries as sizes is unchanged.

The header comment says binding only sets text, which stops being true, so I update it to mention the selected state and the tap. Tests should pin down several things: that a tap reports the tapped position and its size, that exactly one row is selected after successive taps, that a repeat tap keeps the row selected and fires again, that clearSelection leaves getSelectedPosition at NO_POSITION, and that with no listener a tap neither throws nor changes any text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of five parallel string lists, and each row fills five text views with
  * the value at the same index from every list. The holder finds its views once when it is created,
- * so binding only sets text.
+ * so binding only sets text and the row's selected state. Tapping a row selects it and reports its
+ * position to an optional listener.
  */
 package com.dortevel.bridgesmart.product.productdetail;
 
@@ -30,12 +31,39 @@
     public ArrayList<String> otds;
     public ArrayList<String> standards;
 
+    /**
+     * Receives the row the user taps. The position indexes all five lists alike, so the caller can
+     * read the load index, speed symbol, OTD and standard that belong to the chosen size.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, String size);
+    }
+
+    private OnSizeSelectedListener sizeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProductAvailableSizesAdapter( ArrayList<String> sizes, ArrayList<String> loadIndexes, ArrayList<String> speedSymbols, ArrayList<String> otds, ArrayList<String> standards) {
         this.sizes = sizes;
         this.loadIndexes = loadIndexes;
         this.speedSymbols = speedSymbols;
         this.otds = otds;
         this.standards = standards;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
         holder.speedSymbolText.setText(speedSymbols.get(position));
         holder.otdText.setText(otds.get(position));
         holder.standardText.setText(standards.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +106,25 @@
             speedSymbolText = itemView.findViewById(R.id.speed_symbol);
             otdText = itemView.findViewById(R.id.otd);
             standardText = itemView.findViewById(R.id.standard);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (sizeSelectedListener != null) {
+                        sizeSelectedListener.onSizeSelected(position, sizes.get(position));
+                    }
+                }
+            });
         }
     }
 }
